The report table takes its column count from the first row alone. When a later row carries more values than that, the extra ones are dropped from the screen. When it carries fewer, the gaps show as blanks. Neither leaves any trace in the log, and a table without a usable first row fails with a bare null pointer. Please make the log tell us the size of each table and which rows do not fit, and what arrived when the first row is unusable. Keep it brief for large tables, leave report contents out, and change nothing on screen or in how failures surface.

The constructor sets itemcount from date.optJSONArray(0).length(), so the whole table is measured by its first row. The comment above that line spells out the consequence: shorter rows get blank cells, and values past the count are not shown. That is a reasonable display rule, but it hides bad data. Someone looking at a report with a missing figure cannot tell whether the figure was empty in the data or was cut off because the header row was one entry short. The present lines log nothing that would settle it.

The second gap is in the same statement. optJSONArray returns null when the index is out of range or the entry is not an array, and length() is then called on that null. The result is a NullPointerException that points at the line but does not say whether the table was empty or had entries of another kind. I want an error line just before that point, giving the number of entries received, and then the same exception as today. Swallowing it or substituting a default column count would change what callers get, and this is a diagnostics task.

For the row check I choose the constructor over the row-binding code. Android asks an adapter for the same row again and again while a list scrolls, so a warning issued there would repeat endlessly and would cover only the rows someone happened to scroll to. At construction the full array is in hand, the column count has just been fixed, and one pass gives one complete answer per table. The pass must come after both itemcount and the date field are assigned, because it reads both.

Take a table whose row 0 has three entries, row 1 three, row 2 two, row 3 four, and whose entry 4 is an object instead of an array. Today construction succeeds with itemcount at 3 and nothing is logged. With the change, a debug line reads "table has 5 rows, 3 columns" and a warning reads "rows shorter: 1, longer: 1, not an array: 1; first (row:values) 2:2 3:4 4:none". The row numbers are the array's own indices, so the header is 0. Now take an empty array: today there is only the exception, while afterwards "no row array at index 0, table has 0 entries" is logged at error level and the same exception follows.

Volume needs a limit. If the header is wrong, every data row mismatches, and one line per row would bury the log. So I keep counts for the three kinds of misfit over the whole table but list positions for the first ten only. A table where everything fits produces just the debug line, which keeps the warning meaningful. The messages hold positions and counts and never a cell's text, since report figures do not belong in a device log.

The cost is one extra walk over the outer array per adapter, with an index lookup and a length comparison for each row. That is small next to building the views, though it probably runs on the main thread. One limit is worth accepting: if someone alters the array after handing it over, the logged shape describes what it was at construction. Checking again later would bring back the repetition I am avoiding.

Callers are unaffected. SalesCompareActivity constructs the adapter with its data and itself as context, and the constructor keeps that signature. A null table still fails with a NullPointerException on the first access to date, as now, because the new check makes the same call on it that the old line did. Beyond the code itself, only the import of android.util.Log is needed.

A test should pin down the mixed table above with its exact counts and positions, a table that fits and gives no warning, and one with more than ten misfits, where the counts are full but only ten positions appear. It should also confirm that an empty array, and one whose first entry is not an array, log the error and still throw. These need a test environment that captures Android log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 
 public  class  reportAdapter extends BaseAdapter{
+    private static final String TAG = "reportAdapter";
+    /** How many misfitting rows are named in the log; the counts always cover the whole table. */
+    private static final int MAXLOGGEDROWS = 10;
     private  Context mcontext ;
     /**
      * Static, so all adapters share it, and each constructor overwrites it with the display width
@@ -37,8 +41,13 @@
         this.mcontext= mcontext;
         // The column count comes from row 0 only, so date must hold an array at index 0. Shorter
         // rows get blank cells, and values past this count are not shown.
+        if (date.optJSONArray(0) == null) {
+            // The next statement still fails on such a table; this says what came in.
+            Log.e(TAG, "no row array at index 0, table has " + date.length() + " entries");
+        }
         this.itemcount= date.optJSONArray(0).length();
         this.date = date;
+        logShape();
         WindowManager wm = (WindowManager)mcontext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mscresnwidth = wm.getDefaultDisplay().getWidth();
     }
@@ -127,6 +136,40 @@
 
         return convertView;
     }
+    /**
+     * Logs the size of the table and warns about rows that do not fit the column count. Called once
+     * per adapter. Only positions and counts are logged, never the cell texts.
+     */
+    private void logShape() {
+        int shortrows = 0;
+        int longrows = 0;
+        int badrows = 0;
+        StringBuilder where = new StringBuilder();
+
+        for (int i =0 ; i < date.length() ; i++) {
+            JSONArray row = date.optJSONArray(i);
+            if (row == null) {
+                badrows++;
+            } else if (row.length() < itemcount) {
+                shortrows++;
+            } else if (row.length() > itemcount) {
+                longrows++;
+            } else {
+                continue;
+            }
+            if (shortrows + longrows + badrows <= MAXLOGGEDROWS) {
+                where.append(" ").append(i).append(":");
+                where.append(row == null ? "none" : String.valueOf(row.length()));
+            }
+        }
+
+        Log.d(TAG, "table has " + date.length() + " rows, " + itemcount + " columns");
+        if (where.length() > 0) {
+            Log.w(TAG, "rows shorter: " + shortrows + ", longer: " + longrows
+                    + ", not an array: " + badrows + "; first (row:values)" + where);
+        }
+    }
+
     private boolean isnull (String test){
         return null == test
                 ||test.trim().equals("")
